The new-password step gives the user no feedback until they tap submit. The submit button is always enabled, even with both fields empty. A typo in the confirmation field only shows up as a toast after the tap. Pressing Done on the keyboard after the second entry does nothing.

The screen should check the two entries as the user types. Submit should be possible only when both are filled in and agree. The confirmation field should point out a mismatch in place. Finishing the second entry from the keyboard should behave like tapping submit.

Today all validation of the new password happens inside the submit button's click listener. On each tap it reads both EditText fields, trims them, and stores them in newPassword and confirmPassword. It then toasts toast_unFullPassword if either is empty, toasts toast_notMatchPassword if they differ, and otherwise calls submitReset. Nothing runs while the user is typing, and the button stays enabled from the moment initViews finds it. So the screen invites a tap that can only fail, and it reports the failure in a short-lived toast that is gone before the user looks back at the field.

The confirmation field has no editor-action handling either. On a form that ends with two password entries, most people finish by pressing the keyboard's action key. Right now that key does whatever the IME does by default for the last field, which is not a submit.

What I want is live validation that lives next to the fields, plus a keyboard path into the same submit logic. I want to keep the click path's behaviour and messages exactly as they are. Once the button is enabled, a tap must still do precisely what it does now.

I start by lifting the body of the click listener into a trySubmit method, unchanged: the same trimming, the same two checks in the same order, the same two toasts and the same call to submitReset. The button's onClick then becomes a single call to trySubmit, and the new editor-action listener on confirmPasswordEdit calls it too. With only one copy of the rules, the keyboard path cannot drift from the button path. The empty and mismatch toasts are still needed after the change. A disabled button never fires onClick, but the Done key can still be pressed with mismatched or empty fields, and then the user gets the same toast they would have got from a tap.

For the live part, one TextWatcher goes on both EditTexts, and its afterTextChanged calls a refreshSubmitState method. That method reads and trims both fields into locals. It enables submitButton only when both are non-empty and equal, which is the same condition trySubmit applies. That keeps the button state and the click checks in agreement; if they disagreed, an enabled button could lead to a toast, or a valid pair could leave the button disabled.

I deliberately keep refreshSubmitState off the newPassword and confirmPassword fields. Their comment says they are rewritten on each submit and then read by submitReset on its worker thread. If every keystroke wrote them, editing the fields while a request is starting could change what CryptoUtils.encode receives. With locals, those fields are still written only when an attempt is actually made. I do need to fix their comment, because "each submit tap" is no longer the whole story; the Done action writes them as well.

For the in-place hint I use EditText's own setError on the confirmation field, with the existing toast_notMatchPassword string, so no new text resource is needed. When the entries agree, or either is empty, I clear the error with setError(null). A naive "filled and not equal" rule would flag the field on the first character the user types, because a half-typed confirmation is always unequal. So the error appears only when the confirmation is no longer a possible prefix of the new password: either it already has at least as many characters as the new password, or the new password does not start with it.

Take "abc123" as the new password. A confirmation of "abc" is a prefix, so no error shows, but the button stays disabled because the strings differ. Typing "abd" instead breaks the prefix and shows the error at once. "abc1234" is longer than the new password, so it is flagged too. "abc123" clears the error and enables the button. Under the present code, all four cases leave the button enabled, and three of them end in a toast only after a tap.

The trimming also has to match. With "  pass  " in one field and "pass" in the other, the present click handler treats them as equal after trim and submits "pass". refreshSubmitState trims the same way, so the button is enabled for that pair. A field holding only spaces counts as empty in both places, so the button stays disabled, just as the click handler would toast toast_unFullPassword.

For the keyboard, I set IME_ACTION_DONE on confirmPasswordEdit in code rather than relying on the layout. I am assuming the layout probably does not set it already; setting it again is harmless either way. The listener calls trySubmit when actionId is IME_ACTION_DONE. A hardware or IME Enter arrives as a KeyEvent, usually with a null action, and sends a down event and then an up event. For that case I call trySubmit only on ACTION_DOWN but consume both, so one press never starts two requests and the up event does not fall through to the default handling. Any other action returns false and keeps its default behaviour. KeyEvent is already imported for the progress dialog's key listener. EditorInfo, Editable and TextWatcher need new imports, and TextView is already imported for the back button.

The initial state needs one extra call. Without it, the button would stay enabled until the first keystroke. So onCreate calls refreshSubmitState right after bindListeners, which disables the button for the normally empty fields. When Android restores EditText content after the activity is recreated, it sets the text through the normal path. The watcher is already attached by then, so it fires and the button follows the restored text, even though the enabled flag itself is not saved. Whether the disabled button looks dimmed depends on its background drawable, which is probably a state selector; that still has to be checked in the layout, but it does not affect behaviour.

I considered other designs. Disabling the button and never showing the toasts would leave the Done path silent on bad input. Moving validation entirely into the watcher and having the click submit blindly would mean the worker-thread fields depend on watcher timing. Checking length or strength on the client is out: the existing comment says those rules are left to the server, and this change is about the two entries agreeing, not about new rules. Nothing in the request itself changes: the same four JSON keys go to the same endpoint, and the success path to FindPwd3Activity is untouched. FindPwd3Activity finishing this screen through instance, FindPwd1Activity starting it, and the flow test expecting this class all keep working as before.

A test should pin down several things. The button starts disabled. It stays disabled for empty, whitespace-only or differing entries, and it is enabled for equal trimmed entries. The confirmation error appears for "abd" and "abc1234" against "abc123", does not appear for "abc", and clears on a match. Pressing Done with equal entries starts the reset request once, and pressing Done with mismatched entries shows toast_notMatchPassword without starting a request.

@@ -14,8 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,8 +50,8 @@
     private ProgressDialog progressDialog;
     /**
      * userName, token and smsCode come from the intent once and stay fixed, while newPassword and
-     * confirmPassword are rewritten on each submit tap and read by submitReset on its worker
-     * thread.
+     * confirmPassword are rewritten on each submit attempt, whether from the button or from the
+     * keyboard's Done action, and read by submitReset on its worker thread.
      */
     private String userName, token, smsCode, newPassword, confirmPassword;
 
@@ -94,6 +97,9 @@
 
         initViews();
         bindListeners();
+        // Start with the button matching the (normally empty) fields, so it stays disabled until
+        // both entries are filled in and agree.
+        refreshSubmitState();
     }
 
     private void initViews() {
@@ -112,28 +118,49 @@
             }
         });
 
+        // 输入时实时校验两次密码
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        };
+        newPasswordEdit.addTextChangedListener(passwordWatcher);
+        confirmPasswordEdit.addTextChangedListener(passwordWatcher);
+
+        // 键盘上的完成键等同于点击提交按钮
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    trySubmit();
+                    return true;
+                }
+                // An Enter key arrives as a down and an up event; submit once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        trySubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // 点击提交按钮
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming means leading and trailing spaces never become part of the password,
-                // and an entry of only spaces counts as empty.
-                newPassword = newPasswordEdit.getText().toString().trim();
-                confirmPassword = confirmPasswordEdit.getText().toString().trim();
-
-                // The only checks are that both fields are non-empty and equal; any length or
-                // strength rule is left to the server.
-                if (newPassword.length() > 0 && confirmPassword.length() > 0) {
-                    if (newPassword.equals(confirmPassword)) {
-                        submitReset();
-                    } else {
-                        ToastUtils.showShortToast(getApplicationContext(),
-                                R.string.toast_notMatchPassword);
-                    }
-                } else {
-                    ToastUtils.showShortToast(getApplicationContext(),
-                            R.string.toast_unFullPassword);
-                }
+                trySubmit();
             }
         });
     }
@@ -202,6 +229,54 @@
         }).start();
     }
 
+    /**
+     * Shared by the submit button and the keyboard's Done action, so both apply the same checks
+     * and show the same toasts before starting the request.
+     */
+    private void trySubmit() {
+        // Trimming means leading and trailing spaces never become part of the password, and an
+        // entry of only spaces counts as empty.
+        newPassword = newPasswordEdit.getText().toString().trim();
+        confirmPassword = confirmPasswordEdit.getText().toString().trim();
+
+        // The only checks are that both fields are non-empty and equal; any length or strength
+        // rule is left to the server.
+        if (newPassword.length() > 0 && confirmPassword.length() > 0) {
+            if (newPassword.equals(confirmPassword)) {
+                submitReset();
+            } else {
+                ToastUtils.showShortToast(getApplicationContext(),
+                        R.string.toast_notMatchPassword);
+            }
+        } else {
+            ToastUtils.showShortToast(getApplicationContext(),
+                    R.string.toast_unFullPassword);
+        }
+    }
+
+    /**
+     * Enables the submit button only for entries trySubmit would accept, and marks the
+     * confirmation field once it can no longer grow into the new password. Works on locals so
+     * the fields read by submitReset's worker thread change only on a real submit.
+     */
+    private void refreshSubmitState() {
+        String first = newPasswordEdit.getText().toString().trim();
+        String second = confirmPasswordEdit.getText().toString().trim();
+        boolean bothFilled = first.length() > 0 && second.length() > 0;
+        boolean same = first.equals(second);
+        submitButton.setEnabled(bothFilled && same);
+
+        // A confirmation that is still a shorter prefix of the new password is left alone, so
+        // the hint does not appear while the user is simply still typing.
+        boolean mismatch = bothFilled && !same
+                && (second.length() >= first.length() || !first.startsWith(second));
+        if (mismatch) {
+            confirmPasswordEdit.setError(getString(R.string.toast_notMatchPassword));
+        } else {
+            confirmPasswordEdit.setError(null);
+        }
+    }
+
     private void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.cancel();
